When saving the phone numbers does not succeed, the screen can get stuck. If the server answers without an OK result, if the connection fails, or if the reply cannot be read, the form stays disabled. The user has no way to correct the numbers and try again except by leaving the screen. If the reply to the save cannot be read, or the initial load cannot be read, the progress indicator also keeps spinning and no error appears. Every failed load or save should end with an error message and no spinner. A failed save should leave the form editable so the user can retry.

saveData_PhoneNumber starts by locking everything. It walks the content layout and the coordinator layout with enabled set to false, shows the progress bar and disables the spinner. Only then does it enqueue savePhoneNumber. Whatever happens next has to undo that lock, or the user is left looking at a frozen form. Only one of the failure outcomes does that today.

The non-200 branch is the one that gets it right. It shows the request_error toast, hides the progress bar, runs both layout walks with true and re-enables the spinner. Its own comment admits the gap: onFailure re-enables only the toolbar. So a network failure leaves the content fields, the spinner and the save button disabled, and the user can only back out.

The 200 reply whose "resultado" is not OK is worse in the same way. The comment there says it hides the progress bar but leaves the form disabled, and the code does just that: a toast and showHideProgressBar(false). Last, the JSONException catch around the reply parsing only prints the stack trace. If "resultado" is missing, the progress bar stays visible, no message appears and the form stays locked.

The load has the same hole in one place. In getInformationPhoneNumber, a missing key in a 200 reply throws JSONException from getString. The catch only logs it. The progress bar was shown through showHideProgressBar(true) and is hidden only at the end of the try, so it keeps spinning and the user gets no error. The non-200 branch and onFailure of the load both show the toast, hide the bar and re-enable the toolbar. An unreadable reply is just as much a failed load and should end the same way. The edit button should stay hidden, because the fields may be only partly filled.

For the save, I want one definition of "give the form back" that every failure path uses. Copying the four lines of the non-200 branch into three more places would work, but copies are how this class already drifted: the onFailure path is simply a thinner copy. So I put the restore steps in a small private method next to the other form helpers. It hides the progress bar through showHideProgressBar(false) and runs enableObjectsLayoutVG on the content layout. It runs enableObjectsLayoutCoordinatorVG on the coordinator layout and on the toolbar, and turns the spinner back on. The toolbar walk keeps what onFailure does today. The coordinator layout probably already contains the toolbar, but I would rather not rest on that.

The helper ends with a call to validDataRequired. The layout walks enable every leaf view without regard to the data, and that includes fbSaved. That is true in the non-200 branch today as well. Since flagInit is already true by the time a save can start, validDataRequired will show the save button when a pair is filled and a real spinner row is chosen, and hide it otherwise. Nothing the user typed has changed, so in practice the button comes back visible, but now that follows from the rule rather than from the walk.

I considered turning the failure handling around: re-enable the form up front in the callback and disable it again only on success. That would mean the success path briefly unlocks the form under the OK dialog before finish. It would also change the order of things the user sees on the one path that already works. Calling the restore method from each failure branch leaves the success path untouched. The OK dialog, finish and the start of UpdateDataActivity with NEW_TASK and CLEAR_TOP all stay as they are.

The failure branches of the save become uniform. The non-200 branch shows its toast and calls the helper instead of its inline lines. onFailure keeps its toast and call.cancel() and then calls the helper instead of hiding the bar and enabling only the toolbar. The not-OK branch keeps its toast and calls the helper. The JSONException catch keeps printStackTrace and adds the same toast and the helper call, so an unreadable reply looks to the user like any other failed save. In the load's catch I add the toolbar walk, the toast and showHideProgressBar(false), in the order the non-200 branch of the load uses.

Several comments become false and need mending. One is the saveData_PhoneNumber javadoc, which only speaks of success. Others are the note on "resultado" saying the catch only logs, the not-OK comment about leaving the form disabled, and the non-200 comment about onFailure. In the load, the remark that the catch only logs needs the same fix. The request itself, its keys and the token handling do not change, so nothing the server relies on moves.

Take a concrete save. The user unlocks the form, enters area code "555" and number "1234567" for home, picks HOME and confirms. The server answers 200 with "resultado" set to "error". Today they see the toast, the spinner disappears, and the fields, the spinner and the save button stay disabled. With the change, the same toast appears, but the fields and spinner are enabled again. Because flagInit is true, the home pair is filled and row 1 is selected, validDataRequired shows the save button with the save icon, and the user can retry. If instead the phone has no connection, today only the toolbar comes back. Afterwards the whole form comes back as well.

For the load, a 200 reply that lacks "phone_cel" today leaves the spinner turning with no message and no edit button. Afterwards the spinner stops, the request_error toast appears and the toolbar is usable. The edit button still stays hidden, as it does for the other failed loads.

A test should cover each save failure: a non-200 status, a transport failure, a 200 with a non-OK "resultado", and a 200 without "resultado". In each case it should check that the toast appears, that the progress bar is GONE, and that the home area code field and the spinner are enabled. It should also check that fbSaved is visible exactly when validDataRequired would show it. Another case should confirm that an OK reply still ends the activity. For the load, a reply missing one of the four phone keys or "primary" should end with the progress bar hidden and the edit button still GONE.

@@ -583,8 +583,8 @@
                     JSONObject result = new JSONObject();
                     try {
                         // JSONObject.wrap turns a Map body into a JSONObject. If getString finds a
-                        // key missing it throws JSONException, the catch only logs it, and the
-                        // edit button stays hidden.
+                        // key missing it throws JSONException; the catch then treats the reply like
+                        // any other failed load, and the edit button stays hidden.
                         result = (JSONObject) JSONObject.wrap(response.body());
                         etAreaCodeHome.setText(result.getString("area_code_home"));
                         etPrimaryPhone.setText(result.getString("phone_home"));
@@ -611,6 +611,10 @@
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected keys ends like a non-200 status.
+                        enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.toolbarPhoneNumber));
+                        Toast.makeText(UpdatePhoneNumberDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                        showHideProgressBar(false);
                     }
 
                     response.body();
@@ -637,7 +641,8 @@
 
     /**
      * Disables the whole form, posts the five values as one JSON string and, on success, leaves
-     * for UpdateDataActivity.
+     * for UpdateDataActivity. Any other outcome shows an error toast and gives the form back,
+     * editable, so the user can correct the values and retry.
      */
     private void saveData_PhoneNumber() {
         enableObjectsLayoutVG(false,(ViewGroup) findViewById(R.id.content_personal_information_PhoneNumber));
@@ -676,7 +681,8 @@
                     try {
                         result = (JSONObject) JSONObject.wrap(response.body());
                         // Upper-casing makes "ok" and "Ok" count as success too; getString throws
-                        // JSONException if "resultado" is missing, and the catch only logs it.
+                        // JSONException if "resultado" is missing, and the catch then treats the
+                        // reply as a failed save.
                         dataAddress[0] = result.getString("resultado").toUpperCase();
                         if(dataAddress[0].equals("OK")){
                             alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(myContext, R.style.DialogTheme)).create();
@@ -700,23 +706,21 @@
                             });
                             alertDialog.show();
                         }else {
-                            // A 200 reply without OK hides the progress bar but leaves the form
-                            // disabled.
+                            // A 200 reply without OK counts as a failed save.
                             Toast.makeText(UpdatePhoneNumberDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
-                            showHideProgressBar(false);
+                            restoreFormAfterFailedSave();
                         }
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(UpdatePhoneNumberDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                        restoreFormAfterFailedSave();
                     }
                 }else{
                     // For a non-200 status the form and spinner are re-enabled so the user can
-                    // retry; onFailure re-enables only the toolbar.
+                    // retry, as on every other failed save.
                     Toast.makeText(UpdatePhoneNumberDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
-                    showHideProgressBar(false);
-                    enableObjectsLayoutVG(true,(ViewGroup) findViewById(R.id.content_personal_information_PhoneNumber));
-                    enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.activity_personal_information_PhoneNumber));
-                    spinnerSelectPrimaryContact.setEnabled(true);
+                    restoreFormAfterFailedSave();
                 }
             }
 
@@ -724,10 +728,22 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 Toast.makeText(UpdatePhoneNumberDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
-                showHideProgressBar(false);
-                enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.toolbarPhoneNumber));
-            }
-        });
+                restoreFormAfterFailedSave();
+            }
+        });
+    }
+    /**
+     * Undoes the lock set at the start of saveData_PhoneNumber after a save that did not succeed:
+     * hides the progress bar, re-enables the form, the toolbar and the spinner, and lets
+     * validDataRequired decide the save button again, since the walks enable it unconditionally.
+     */
+    private void restoreFormAfterFailedSave(){
+        showHideProgressBar(false);
+        enableObjectsLayoutVG(true,(ViewGroup) findViewById(R.id.content_personal_information_PhoneNumber));
+        enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.activity_personal_information_PhoneNumber));
+        enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.toolbarPhoneNumber));
+        spinnerSelectPrimaryContact.setEnabled(true);
+        validDataRequired();
     }
     /**
      * Shows the save button only when at least one pair has both fields non-empty, a real spinner
